The transaction history list can only be narrowed by free-text search. Typing "pending" also matches any record whose bank name, IFSC, account number, reference or amount happens to contain that text, so there is no clean way to show only the pending transactions or only those awaiting a refund claim. The screen needs a status filter that shows just the records with one chosen status, ignoring case. It should work together with the existing search rather than replace it. Clearing the status should bring every status back, and existing search callers must behave exactly as they do now.

Today the only narrowing the adapter offers is `filter(String value)`. It lower-cases the text, clears `historyItems`, and walks `originalItems`. A record is added if any of six fields contains the text: status, bank name, IFSC, account number, transaction reference or amount. An empty text puts every original record back. Status is just one of those six substrings, so there is no way to ask for records whose status is exactly one value.

That matters because status drives the row. `getView` colours SUCCESS, PENDING and FAILED differently and only sets the refund action visible on CLAIMREFUND rows. A user looking for refundable transactions has to type "claimrefund" and hope no other field contains it. A user who wants pending transfers from one bank cannot combine the two conditions at all, because the search box only holds one string.

I want a second, independent condition: a status the record must match exactly, ignoring case. It should be applied together with whatever search text is current. The search must survive a status change and the status must survive later searches. So the adapter has to remember both. I keep the lower-cased search text in a new `currentQuery` field and the status in a `statusFilter` field, both empty by default. A single private rebuild step reads both and refills `historyItems` from `originalItems`.

I prefer this to adding a second parameter to `filter`. The existing caller calls `adapter.filter(text)` from a search box, and a status choice will probably come from a separate control that fires at a different moment. With separate entry points, each control only touches its own state. The public `filter(String)` keeps its signature and its behaviour when no status is set. The new entry point is `setStatusFilter(String)`, with a small getter so a screen can restore its control. I also considered matching status with `equals`, as `getView` does. I chose `equalsIgnoreCase` because the value may come from UI text. It compares against the record, so a null status on the record simply fails the match instead of throwing.

The six-field test moves into a helper, `matchesQuery`, that chains the same checks with `||` in the same order. It short-circuits just as the old else-if chain did. Any record that threw a NullPointerException on a missing field before still throws at the same check. The rebuild does not catch, so the exception reaches the caller's catch block, which logs it as before. In `filter` that is still the FILTER-tagged report, and `notifyDataSetChanged` is skipped as it was. When the search text is empty, the query check is skipped entirely, so no field getters run. That matches the old early branch, which added everything without reading any field.

The status is checked before the query. When a status is set, records with another status are skipped without touching their other fields. When no status is set, that check is skipped and the path is exactly the old one. `setStatusFilter` treats null as empty and trims the value, so clearing the control by passing null or "" shows every status again. It has its own try/catch in the file's usual style and logs under a distinct tag.

A worked example. Suppose `originalItems` holds A (status "PENDING", bank "Sample Bank") and B (status "SUCCESS", bank "Sample Bank"). Today `filter("sample")` shows A and B, and there is no way to show only A. With the new lines, `filter("sample")` still shows A and B. `setStatusFilter("pending")` then shows only A, because the stored query "sample" is reapplied and B fails the status test. A following `filter("")` still shows only A, since the status remains set. `setStatusFilter(null)` with that empty query shows A and B again.

A second case is the old search path. `filter("succ")` with no status set adds B through the status substring, exactly as before. With `statusFilter` set to "PENDING", the same call shows nothing: B fails the status test, and A's fields do not contain "succ".

`historyItems` is the caller's own list object, and its comment already warns that `filter` refills it. Now `setStatusFilter` does too, so I update that comment. The class header says `filter` searches six fields, which stays true, but it should also mention the status restriction. `originalItems` remains the single source for every pass, so its comment stays accurate.

A test should pin down several things. `filter` alone returns the same records as before for empty, matching and non-matching text. The status filter matches case-insensitively and exactly, so "PEND" must not match "PENDING". The two conditions combine in either call order. A null or empty status restores all statuses. A record with a null status is excluded rather than crashing when a status filter is set.

@@ -4,7 +4,8 @@
  * claim straight away or opens RBLRefundActivity with the transaction's details. A share tap
  * builds a text summary and opens the system chooser. The claim reply arrives in onOpcodeUpdate,
  * which shows a success or error dialog, notifies AppConstants.networkHelper on success, and then
- * sends a session refresh. filter narrows the displayed list by searching six fields.
+ * sends a session refresh. filter narrows the displayed list by searching six fields, and
+ * setStatusFilter can further restrict it to records with one transaction status.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     OpcodeListener responseListener;
     private final Context context;
     /**
-     * This is the list object the caller passed in, so filter clears and refills the caller's list
-     * too.
+     * This is the list object the caller passed in, so filter and setStatusFilter clear and refill
+     * the caller's list too.
      */
     private List<TransactionRecord> historyItems;
     /**
@@ -58,6 +59,14 @@
     private SessionManager2 session;
     private String pendingRefNo = "";
     private String pendingAckNo = "";
+    /**
+     * Lower-cased text of the last filter call; reapplied whenever the status filter changes.
+     */
+    private String currentQuery = "";
+    /**
+     * Status every displayed record must have, compared ignoring case; empty shows all statuses.
+     */
+    private String statusFilter = "";
     RechargeCallback successCallback;
     RechargeCallback errorCallback;
 
@@ -186,31 +195,53 @@
     public void filter(String value) {
         try {
             String charText = value.toLowerCase(Locale.getDefault());
-            historyItems.clear();
-            if (charText.length() == 0) {
-                historyItems.addAll(originalItems);
-            } else {
-                for (TransactionRecord wp : originalItems) {
-                    if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText))
-                        historyItems.add(wp);
-                    else if (wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText))
-                        historyItems.add(wp);
-                    else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText))
-                        historyItems.add(wp);
-                    else if (wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText))
-                        historyItems.add(wp);
-                    else if (wp.getTransactionRefNo().toLowerCase(Locale.getDefault()).contains(charText))
-                        historyItems.add(wp);
-                    else if (wp.getAmount().toLowerCase(Locale.getDefault()).contains(charText))
-                        historyItems.add(wp);
-                }
-            }
-            notifyDataSetChanged();
+            currentQuery = charText;
+            applyFilters();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.log(TAG + " FILTER");
             FirebaseCrash.report(e);
         }
+    }
+
+    /**
+     * Shows only records whose status equals the given one, ignoring case, for example "PENDING"
+     * or "CLAIMREFUND". Null or empty shows every status again. The last search text still applies.
+     */
+    public void setStatusFilter(String status) {
+        try {
+            statusFilter = status == null ? "" : status.trim();
+            applyFilters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.log(TAG + " STATUS FILTER");
+            FirebaseCrash.report(e);
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Refills historyItems from originalItems using the stored search text and status filter.
+    private void applyFilters() {
+        historyItems.clear();
+        for (TransactionRecord wp : originalItems) {
+            if (statusFilter.length() > 0 && !statusFilter.equalsIgnoreCase(wp.getStatus()))
+                continue;
+            if (currentQuery.length() == 0 || matchesQuery(wp, currentQuery))
+                historyItems.add(wp);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TransactionRecord wp, String charText) {
+        return wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getTransactionRefNo().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getAmount().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     //Response Callbacks
